The crop view's touch handling breaks down whenever a gesture is not a clean press and release. When one finger of a pinch lifts, the view drops into its idle state. The finger still down does nothing until the user lifts it and touches again. If the system cancels a gesture, for example because a parent takes over the touch stream, the view stays in its dragging or zooming state, so saving the crop keeps failing until the next touch. A gesture should carry on smoothly as fingers come and go, and a cancelled gesture should end the same way as a release.

Today onTouchEvent treats ACTION_POINTER_UP and ACTION_UP as one case. Both run the tap check, then set mode to NONE, then shift the image back to cover the view or, in the crop modes, the frame. So after a pinch, lifting either finger ends the gesture outright. The other finger keeps sending ACTION_MOVE events, but MOVE only acts in DRAG or ZOOM, so it is ignored until a fresh ACTION_DOWN. The comment above that case admits this. It makes repositioning a crop awkward, because the natural motion is to pinch, release one finger and slide with the other.

The drag path has a second weakness. It reads event.getX() and event.getY(), which always means pointer index 0. Take a second finger that lands within 10 pixels of the first: ACTION_POINTER_DOWN leaves the mode at DRAG. If the first finger lifts now, index 0 belongs to a different finger on the next move. Any fix that keeps dragging after a lift would make the image jump by the distance between the two fingers. So once a lift no longer ends the gesture, the drag has to follow one particular finger by id, not by index.

The third problem is ACTION_CANCEL. The switch has no case for it, so it falls to default and leaves mode at DRAG or ZOOM. saveCroppedImage returns false unless mode is NONE, so a cancelled gesture leaves the crop impossible to save until the user touches the view again. The image also keeps whatever offset it had, even if that uncovers the frame, because the shift-back only runs on release.

My plan is to give each event its proper meaning. ACTION_DOWN records the id of the finger that starts the drag. The DRAG branch of ACTION_MOVE finds that finger with findPointerIndex and reads its coordinates by that index. ACTION_POINTER_UP gets its own case that hands the gesture over to the fingers still down. ACTION_CANCEL joins ACTION_UP, so it sets NONE and runs the same shift-back.

When a finger lifts, ACTION_POINTER_UP still lists it in the event, at getActionIndex(). I walk the pointers, skip that index, and keep the first two remaining indices. If only one finger remains, the mode becomes DRAG. The tracked id moves to that finger and lastPoint is set to its current position, so the next move translates only by how far that finger actually travels. If two or more remain, I measure their spacing with the same 10-pixel threshold that ACTION_POINTER_DOWN uses. Above it, the mode stays ZOOM with a fresh lastDistance and a fresh midpoint. At or below it, the mode drops to DRAG. In both cases the tracked id goes to the first remaining finger, so a later switch to dragging starts from a known point.

Choosing the first two remaining indices is deliberate. The ZOOM branch of ACTION_MOVE calls getFingerSpacing(event), which measures pointers 0 and 1 of the event it receives. Once the lifted pointer is gone, the remaining pointers probably keep their relative order and close up. The two I pick should then become indices 0 and 1 of the following move, so the distance I store as lastDistance is the one the next move compares against. To measure arbitrary indices I add a two-index form of getFingerSpacing. The existing single-argument form delegates to it with 0 and 1, so its result is unchanged.

I considered leaving the shift-back on every lift, as now, and only letting the remaining finger drag. That would snap the image mid-gesture while a finger is still on it, which feels like a fight with the user. The shift-back now runs once, when the last finger leaves (ACTION_UP) or when the gesture is cancelled. The intermediate states need no correction, because the final release always corrects the end state. The file's header comment says each finger release shifts the image back, so I reword it to say the end of each gesture does.

For ACTION_CANCEL I considered a separate case with its own copy of the recovery block. That would duplicate about sixty lines of bounds arithmetic. Placing ACTION_CANCEL directly above ACTION_UP, so both share the body, keeps one copy. The shared body starts with the tap detection: it compares the time since ACTION_DOWN with 300 milliseconds and the travel distance with 10 dp, and its body is currently empty. A cancellation is not a tap, so I guard that check with an extra test that the masked action is ACTION_UP. That way, if someone later fills the tap body, a cancel never triggers it. Reading event.getX() on a cancel is harmless, since a cancel event still carries coordinates.

The new bookkeeping needs one field, the tracked pointer id, and a sentinel for "no finger". MotionEvent.INVALID_POINTER_ID only exists on newer platform levels, and this class still uses FloatMath, so it clearly targets old ones. I therefore declare a private constant of -1 beside the mode constants. getActionIndex, getPointerId and findPointerIndex all date from old platform levels and fit that target. If findPointerIndex returns a negative index because the tracked finger is unexpectedly missing, the drag step does nothing for that event rather than read a bad index.

Here is a concrete case. A user pinches with fingers at (200, 400) and (500, 400), so the spacing is 300 and the mode is ZOOM. The user lifts the second finger and slides the first from (200, 400) to (230, 380). Today the lift sets NONE, the slide is ignored, and the image stays where the pinch left it after the shift-back. With the change, the lift sets DRAG on the first finger with lastPoint (200, 400), and the slide translates the image by (30, -20). The shift-back then runs when that finger lifts.

A second case involves a cancel during a drag, for example when a parent starts scrolling. Today mode stays DRAG, and a following call to saveCroppedImage(path, 300) returns false without trying to crop. With the change, the cancel sets NONE and shifts the image back to cover the frame. The same call then crops and saves normally.

Three fingers work as well. If fingers A, B and C are down and B lifts, A and C become the zoom pair with their own spacing and midpoint. If A and C are within 10 pixels, the mode falls to DRAG following A. The midpoint behaviour inside a zoom stays as it is: the zoom centres on the midpoint recorded when the pair formed.

Callers need no changes. The crop setters, setImageBitmap and saveCroppedImage keep their signatures. The only difference a caller notices is that saveCroppedImage no longer fails after a cancelled gesture. A test should cover several cases. After DOWN, a cancel must leave mode NONE so saving proceeds. After DOWN, POINTER_DOWN at more than 10 pixels spacing, and POINTER_UP of either finger, a MOVE must translate by exactly the remaining finger's displacement. With three pointers, lifting the middle one must set lastDistance to the spacing of the outer two. A cancel must not enter the tap branch.

@@ -2,7 +2,7 @@
  * Shows a bitmap through a matrix that one finger drags and two fingers pinch-zoom, with the scale
  * clamped between limits that fitImageToView derives from the crop and image sizes. fitImageToView
  * resets the matrix when a bitmap is set, and onDraw retries it until view and image sizes are
- * known. Each finger release shifts the image back to cover the view or, in the crop modes, the
+ * known. The end of each gesture shifts the image back to cover the view or, in the crop modes, the
  * centred frame that onDraw outlines. saveCroppedImage maps that frame into bitmap pixels through
  * the same matrix and saves it scaled.
  */
@@ -65,6 +65,10 @@
 	private PointF lastPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private float lastDistance = 1;
+	/**
+	 * Id of the finger a drag follows, so a finger lifting mid-gesture does not make the image jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Paint paint = new Paint();
 	private Path cropPath = new Path();
 	
@@ -76,6 +80,8 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	
+	private static final int INVALID_POINTER = -1;
+	
 	public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         currentScale = 1;
@@ -115,8 +121,15 @@
      * The event must carry at least two pointers.
      */
     private static float getFingerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getFingerSpacing(event, 0, 1);
+    }
+    
+    /**
+     * Distance between the pointers at the two given indices of the event.
+     */
+    private static float getFingerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
     
@@ -324,6 +337,7 @@
 				lastClickTime = System.currentTimeMillis();
 				lastPoint.set(event.getX(), event.getY());
 				startPoint.set(event.getX(), event.getY());
+				activePointerId = event.getPointerId(0);
 				mode = DRAG;
 				break;
 			
@@ -341,10 +355,13 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					float currentX = event.getX();
-					float currentY = event.getY();
-					translateImage(currentX - lastPoint.x, currentY - lastPoint.y);
-					lastPoint.set(currentX, currentY);
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex >= 0) {
+						float currentX = event.getX(pointerIndex);
+						float currentY = event.getY(pointerIndex);
+						translateImage(currentX - lastPoint.x, currentY - lastPoint.y);
+						lastPoint.set(currentX, currentY);
+					}
 				} else if (mode == ZOOM) {
 					float currentDistance = getFingerSpacing(event);
 					// Needs a 5-pixel change: a spacing of 200 growing to 240 scales by 1.2 about
@@ -356,14 +373,44 @@
 					}
 				}
 				break;
-			// Lifting any finger sets NONE, so the remaining fingers do nothing until a new
-			// ACTION_DOWN.
+			// Lifting one finger while others stay down hands the gesture to them: a single
+			// remaining finger drags from where it is, two or more keep zooming from their new
+			// spacing and midpoint. The image is only shifted back once the gesture ends.
 			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				int firstIndex = -1;
+				int secondIndex = -1;
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					if (i == liftedIndex) {
+						continue;
+					}
+					if (firstIndex < 0) {
+						firstIndex = i;
+					} else if (secondIndex < 0) {
+						secondIndex = i;
+					}
+				}
+				mode = DRAG;
+				if (secondIndex >= 0) {
+					lastDistance = getFingerSpacing(event, firstIndex, secondIndex);
+					if (lastDistance > 10f) {
+						midPoint.set((event.getX(firstIndex)+event.getX(secondIndex))/2,
+									 (event.getY(firstIndex)+event.getY(secondIndex))/2);
+						mode = ZOOM;
+					}
+				}
+				activePointerId = event.getPointerId(firstIndex);
+				lastPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+				break;
+			// A cancelled gesture ends like a release, so the mode does not stay at DRAG or ZOOM
+			// and keep saveCroppedImage refusing until the next touch.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				//按下后短时间内且移动距离很小视为单击，目前不做处理
 				long currentTime = System.currentTimeMillis();
 				PointF endPoint = new PointF(event.getX(), event.getY());
-				if (lastClickTime != 0 && currentTime - lastClickTime < 300) {
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+						&& lastClickTime != 0 && currentTime - lastClickTime < 300) {
 					float distanceX = startPoint.x - endPoint.x;
 					float distanceY = startPoint.y - endPoint.y;
 					if (FloatMath.sqrt(distanceX * distanceX + distanceY * distanceY) < AppMethods.dipToPx(10)) {
